On the invite-friends screen, the two share buttons produce different pictures. The Moments button loads the QR code into the share card before capturing it, but the WeChat-friend button captures the card straight away. Unless Moments was tapped earlier, the friend share probably goes out without the QR code. Every Moments tap also downloads the image again, and a failed download or capture does nothing visible.

Both buttons should share the same finished card with the QR code shown. The image should be fetched once, as the screen opens. A tap during loading should share once the image is ready. Failures should show a short toast.

Today the two share buttons in `onClick` take different routes to the same card. The `tv_wx` case looks up `cl1`, captures it with `ShareUtil.captureView` and passes the bitmap to `ShareUtil.shareImgToSmall`, all at once. The `tv_wx_quan` case first asks Glide to load `Constants.SHARE_QCODE` into `iv_share_img`. It captures `cl1` only in `onResourceReady`, after setting the drawable by hand. The comment there explains that the hand-set drawable is needed, or the capture would miss the image. The friend path never gets that image at all. It captures `cl1` with `iv_share_img` in whatever state it is in, probably its empty layout default, unless the user happened to tap Moments first. So the card sent to a WeChat friend can lack the QR code, which is the part that makes an invite work.

There are smaller gaps too. Every Moments tap starts a new network load of the same image, even though the image does not change while the screen is open. When the load fails, `onLoadFailed` returns false and the path ends with no capture, no share and nothing shown to the user. The tap just seems ignored. Both capture blocks also catch `Throwable` and only print it, so a failed capture or share is silent as well.

I want one flow used by both buttons. The QR image is loaded once into `iv_share_img`, and the loaded state is remembered. A share always captures `cl1` after that image is in place. The only difference between the buttons is which `ShareUtil` method gets the bitmap at the end.

I could just copy the Glide block into the `tv_wx` case, since the code already has a working pattern. That would fix the missing QR code. But it would double the repeated download and leave two nearly identical listeners to keep in step. Instead, I start the load once from `onCreate`, after `initView` and `initData`. `iv_share_img` is already looked up by then, and Glide's request is tied to the activity through `Glide.with(this)`. In the usual case the image is ready before the user reaches a button, so the first share goes out straight away.

Two flags and a pending target hold the state. `isShareImgReady` says the drawable is in `iv_share_img`. `isShareImgLoading` says a Glide request is in flight. `pendingShareTarget` records which button is waiting, using `SHARE_TARGET_NONE`, `SHARE_TARGET_WX` and `SHARE_TARGET_WX_QUAN`. `requestShare` is what `onClick` calls. If the image is ready it shares at once. Otherwise it stores the target and starts a load only when none is running. A second tap during the same load replaces the stored target instead of queuing another share, so one load leads to at most one share, for the button tapped last.

`loadShareImg` keeps the existing listener design. `onResourceReady` still sets the drawable by hand before capturing, for the reason the current comment gives, and still returns false so Glide also delivers the resource to `iv_share_img`. After that it marks the image ready. It reads and clears the pending target, and shares only if a tap is waiting. A preload that finishes with nobody waiting just leaves the image on screen.

`onLoadFailed` clears the loading flag and still returns false, so Glide's own failure handling is unchanged. I report the failure only when a tap is waiting. A failed preload while the user is still reading the list should not pop up a toast for something they did not ask for. Because `isShareImgReady` stays false, the next tap goes through `requestShare` again and starts a fresh load. That gives a retry without any extra button.

`shareCard` holds the capture-and-share body that both cases repeat today. It looks up `cl1`, captures it, and then calls `shareImgToSmall` with the same arguments as now: the fixed title, an empty string, 0 and the cached study id. For Moments it calls `shareImgToWxQuan`. The catch still prints the stack trace, and it now also shows a short toast so a failed share is no longer silent. `android.widget.Toast` is part of the platform and sits in the same package as the `TextView` and `ImageView` the file already imports. I add that one import and write the toast texts in Chinese to match the screen title.

Timing needs some care. Glide can call `onResourceReady` synchronously from its memory cache while `into` is still running. So `loadShareImg` sets `isShareImgLoading` before it calls Glide, and the callback clears it before sharing. In that case the share happens right inside the tap. A second `into` on the same target would cancel the first request, but that only happens after a failure, when nothing is in flight.

Two examples show the difference. On a fresh screen the user taps the WeChat-friend button first. Today `cl1` is captured with `iv_share_img` still empty, and that picture goes to `shareImgToSmall`. With the new flow, the preload started in `onCreate` has usually finished, so `requestShare(SHARE_TARGET_WX)` sees `isShareImgReady` true and the captured card includes the QR code. If the preload is still running, the target is stored, and the same share happens inside `onResourceReady` once the drawable is set.

In the second example the network is down and the user taps Moments. Today Glide fails, `onLoadFailed` returns false, and nothing happens on screen. With the new flow the preload has already failed quietly. The tap finds neither flag set, stores `SHARE_TARGET_WX_QUAN` and starts a new load. When that fails too, the stored target is cleared and a toast says the share image could not be loaded. A later tap, once the network is back, loads the image and shares.

Other things must stay as they are. The back button, the invite list request in `initData` and the order `initView` then `initData` in `onCreate` are unchanged, and the preload runs after both. The class name stays the same, so the intents that other screens build for it keep working. `iv_share_img` stays a public field, with its doc comment updated. The file header describes only the Moments path loading the image, so I rewrite it to describe the shared preload and the waiting and retry behaviour.

A test should check several things. With the image already loaded, a tap on either button shares immediately without a new Glide request. A tap during loading shares exactly once when the resource arrives, and for the last button tapped. A failed preload shows no toast, and a failed load with a waiting tap shows one and allows a retry. Finally, the bitmap passed to `shareImgToSmall` is captured after `iv_share_img` holds the loaded drawable.

@@ -3,8 +3,10 @@
  * fetched once from getMyShareInfo, and two buttons that turn the cl1 view into a bitmap and hand
  * it to ShareUtil. initView must run after setContentView and before initData, because the request
  * callback writes into the text view, placeholder image and adapter that initView looks up. The
- * tv_wx_quan path first loads an image into iv_share_img with Glide. It captures cl1 only once
- * that load is ready, so the shared picture is taken after the image is shown.
+ * share card needs the Constants.SHARE_QCODE image in iv_share_img, so it is loaded with Glide as
+ * the screen opens. Both the tv_wx and tv_wx_quan paths capture cl1 only once that load is ready,
+ * so every shared picture is taken after the image is shown. A tap while the load runs waits for
+ * it, and a failed load is tried again on the next tap.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -49,13 +52,31 @@
  * 我的-邀请好友
  */
 public class MyShareActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * No share is waiting for the share image.
+	 */
+	private static final int SHARE_TARGET_NONE = 0;
+	private static final int SHARE_TARGET_WX = 1;
+	private static final int SHARE_TARGET_WX_QUAN = 2;
 	private TextView tv_share_frenids_num;
 	private MyShareAdapter inviteRecordAdapter;
 	private ImageView ivNoInviteRecord;
 	/**
-	 * Filled by the Glide load in the tv_wx_quan path right before cl1 is captured.
+	 * Filled by the Glide load in loadShareImg. Both share paths capture cl1 only after it is set.
 	 */
 	public ImageView iv_share_img;
+	/**
+	 * True once the share image has been set into iv_share_img.
+	 */
+	private boolean isShareImgReady;
+	/**
+	 * True while a Glide load of the share image is in flight.
+	 */
+	private boolean isShareImgLoading;
+	/**
+	 * The share to run when the running load is ready, or SHARE_TARGET_NONE.
+	 */
+	private int pendingShareTarget = SHARE_TARGET_NONE;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +85,8 @@
 		setContentView(R.layout.activity_my_share);
 		initView();
 		initData();
+		// Fetches the share image up front so the first tap on a share button can share at once.
+		loadShareImg();
 	}
 
 	private void initView() {
@@ -97,54 +120,11 @@
 				break;
 			case R.id.tv_wx:
 				//微信好友
-				View captureView = findViewById(R.id.cl1);
-				try {
-					// Captures the current content of cl1 as the image to share. Any Throwable
-					// from capturing or sharing is caught and printed, so a failed share leaves
-					// the screen open instead of ending the app.
-					Bitmap bitmap = ShareUtil.captureView(captureView);
-					// Passes the study id from the cached user info, together with the fixed title
-					// text, an empty string and 0.
-					ShareUtil.shareImgToSmall(this, "快加入陪读妈妈社区", "", 0,
-							CacheManager.getUserInfo().getStudyId(), bitmap);
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-				}
+				requestShare(SHARE_TARGET_WX);
 				break;
 			case R.id.tv_wx_quan:
 				//朋友圈
-				Glide.with(this).load(Constants.SHARE_QCODE).listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model,
-							Target<Drawable> target,
-							boolean isFirstResource) {
-						// Returning false lets Glide apply its normal failure handling, and no
-						// capture or share happens on this path.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource,
-							Object model,
-							Target<Drawable> target, DataSource dataSource,
-							boolean isFirstResource) {
-						// The drawable is set by hand first because this callback runs before
-						// Glide hands the resource to the iv_share_img target. Without this line,
-						// the capture would miss the new image.
-						iv_share_img.setImageDrawable(resource);
-						View captureView1 = findViewById(R.id.cl1);
-						try {
-							Bitmap bitmap = ShareUtil.captureView(captureView1);
-							ShareUtil.shareImgToWxQuan(MyShareActivity.this, bitmap);
-						} catch (Throwable throwable) {
-							throwable.printStackTrace();
-						}
-						// False lets Glide also deliver the resource to iv_share_img, which sets
-						// the same drawable again.
-						return false;
-					}
-
-				}).into(iv_share_img);
+				requestShare(SHARE_TARGET_WX_QUAN);
 				break;
 			default:
 				break;
@@ -192,4 +172,90 @@
 				ApiService.class).
 				getMyShareInfo(paramsMap));
 	}
+
+	/**
+	 * Shares the cl1 card to the given target. When the share image is not loaded yet, the target
+	 * is remembered and the share runs as soon as the load is ready. A later tap during the same
+	 * load replaces the remembered target, so one load shares at most once.
+	 */
+	private void requestShare(int shareTarget) {
+		if (isShareImgReady) {
+			shareCard(shareTarget);
+			return;
+		}
+		pendingShareTarget = shareTarget;
+		if (!isShareImgLoading) {
+			loadShareImg();
+		}
+	}
+
+	/**
+	 * Loads Constants.SHARE_QCODE into iv_share_img. Runs once as the screen opens, and again from
+	 * requestShare after a failed load.
+	 */
+	private void loadShareImg() {
+		isShareImgLoading = true;
+		Glide.with(this).load(Constants.SHARE_QCODE).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model,
+					Target<Drawable> target,
+					boolean isFirstResource) {
+				isShareImgLoading = false;
+				// Only a waiting tap hears about the failure. A failed preload stays silent and
+				// the next tap starts a new load.
+				if (pendingShareTarget != SHARE_TARGET_NONE) {
+					pendingShareTarget = SHARE_TARGET_NONE;
+					Toast.makeText(MyShareActivity.this, "分享图片加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Returning false lets Glide apply its normal failure handling.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource,
+					Object model,
+					Target<Drawable> target, DataSource dataSource,
+					boolean isFirstResource) {
+				// The drawable is set by hand first because this callback runs before Glide
+				// hands the resource to the iv_share_img target. Without this line, the capture
+				// would miss the new image.
+				iv_share_img.setImageDrawable(resource);
+				isShareImgLoading = false;
+				isShareImgReady = true;
+				int shareTarget = pendingShareTarget;
+				pendingShareTarget = SHARE_TARGET_NONE;
+				if (shareTarget != SHARE_TARGET_NONE) {
+					shareCard(shareTarget);
+				}
+				// False lets Glide also deliver the resource to iv_share_img, which sets the
+				// same drawable again.
+				return false;
+			}
+
+		}).into(iv_share_img);
+	}
+
+	/**
+	 * Captures the current content of cl1 and hands the bitmap to ShareUtil for the given target.
+	 * Any Throwable from capturing or sharing is caught, printed and reported with a toast, so a
+	 * failed share leaves the screen open instead of ending the app.
+	 */
+	private void shareCard(int shareTarget) {
+		View captureView = findViewById(R.id.cl1);
+		try {
+			Bitmap bitmap = ShareUtil.captureView(captureView);
+			if (shareTarget == SHARE_TARGET_WX) {
+				// Passes the study id from the cached user info, together with the fixed title
+				// text, an empty string and 0.
+				ShareUtil.shareImgToSmall(this, "快加入陪读妈妈社区", "", 0,
+						CacheManager.getUserInfo().getStudyId(), bitmap);
+			} else {
+				ShareUtil.shareImgToWxQuan(this, bitmap);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
